When the course home response comes back without its data, or with one of the five course lists missing, the entity just hands out null. Callers either check every step by hand or hit a bare NullPointerException that says nothing about the cause. The response code and message, which usually explain a failure, never reach that error. We want a way to read the data and each list that fails clearly instead of returning null. The error should name exactly what is missing and, when the whole data part is absent, include the server's code and message.

The entity has a small job. It holds an int code, a String msg and a nested Data object, and Data holds five independent lists of BaseCourseEntity. Every accessor stores or returns its value unchanged. The class comment and the getData doc both say so: getData returns null until setData is called, and a chained read such as getData().getLiveCourseList() needs a null check first. The code field doc adds that the class does not interpret code or msg at all.

The code shows the weakness directly. A missing part can only be reported as null, and null carries no explanation. A response with a failure code and no data looks exactly like a response that has not been filled in yet. A caller that forgets one check gets a NullPointerException pointing at its own line. Nothing in that exception mentions the response code, the message, or which of the five lists was absent. The home fragment copes today by wrapping getData() and then each of the five list getters in its own null test. That works, but every new caller has to repeat the same defensive ladder, and whatever it does in the else branch it does without the server's explanation.

I want reads that fail loudly and usefully, next to the existing ones. The plain getters must stay exactly as they are. They are part of what other code relies on, and a serialization or JSON mapping layer probably fills these fields by name, so their behaviour and the field set cannot move. I will add a requireData method on the outer class and a requireXxx method for each of the five lists on Data. Each one returns the same reference the plain getter would return, but throws IllegalStateException instead of returning null.

IllegalStateException fits because the problem is the state of the object: a part was never set, or was set to null. It is not a bad argument from the caller. It is unchecked, so callers that choose the require methods do not take on a throws clause. I considered a dedicated exception type that carries code and msg as fields. That would be a new public type shaped mainly by how one screen might want to react. For now the need is a clear message, and a standard exception with a well-built message meets it without adding API surface.

The messages differ between the two levels, and the class structure forces that. requireData sits in the outer class, which owns code and msg, so its message can say "Course home response has no data (code=500, msg="server busy")". When msg is null it prints msg=none. That way a null message does not show up as the word null inside quotes, which would read like literal server text. Data is a static nested class with no outer instance, so it cannot see code or msg. Its list methods can only name the list. A shared private static helper, requireList, takes the list and its field name and produces "Course home data has no videoCourseList (it was never set or was set to null)". Keeping the text in one helper means the five methods cannot drift apart in wording. Because the helper is private, it adds no API surface.

Take an example. With code 500, msg "server busy" and data never set, getData() returns null. A careless getData().getVideoCourseList() throws a NullPointerException that says nothing of the 500. Under the new lines, requireData() throws IllegalStateException with "Course home response has no data (code=500, msg="server busy")". Now take code 0, data set, and xzhfCourseList left null. getXzhfCourseList() still returns null, while requireXzhfCourseList() throws with a message naming xzhfCourseList. If that list is instead an empty ArrayList, both methods return the same empty list. Empty is a valid answer meaning there are no such courses, not an error, and the require methods must not treat it as one.

requireData does not check code. The class deliberately leaves the meaning of code values to callers. If I declared some value "success" here, I would be guessing at the server contract. A response with a failure code but non-null data passes requireData unchanged. The code and message only appear in the exception text when data is actually missing. That is the one interpretation the class still avoids making, and it is worth saying in the code field's doc, which would otherwise overstate how much the class ignores those fields.

Several comments become false or incomplete once the new methods exist, so they need mending. The class header says a list read returns null when a part was never set. It must now say that the require reads throw instead, and that only the plain accessors pass values through unchanged. The getData doc should point to requireData as the alternative to a manual null check. The Data field comment should note that any list may be null. The setter comment should mention that passing null clears a list, so its require getter will throw afterwards. These are small, but leaving them would make the class describe behaviour it no longer has.

Compatibility holds. No existing method changes signature or result. The home fragment's null-check ladder and the model and view interfaces that pass CourseHomeEntity.Data around keep compiling and behaving as now. The serialized field set is untouched, so JSON mapping is unaffected. One subtle point: with no explicit serialVersionUID, adding public methods shifts the implicitly computed serial version of both classes. That only matters for Java-serialized instances kept across app versions. These objects are probably just handed between screens within one running app, but that is worth confirming before relying on it.

A test should pin the following. requireData on a fresh entity throws IllegalStateException whose message contains "code=0" and "msg=none". After setCode(500) and setMsg("server busy"), the message contains both values. After setData, requireData returns the identical instance. For each of the five lists, the require method throws with a message containing that list's field name while unset. It returns the same reference as the plain getter once set, and it returns an empty list untouched rather than throwing. The plain getters should still return null in every unset case, which guards against anyone later "improving" them into throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Data object, which holds five separate course lists, together with an int code and a
  * string message. Reading a list takes two steps, getData and then a list getter, and either step
- * returns null when that part was never set. All accessors store or return values unchanged.
+ * returns null when that part was never set. The require methods (requireData and the
+ * requireXxxCourseList methods of Data) make the same reads but throw an IllegalStateException
+ * naming the missing part instead of returning null; requireData also reports code and msg.
+ * The plain accessors store or return values unchanged.
  */
 package com.syrovio.garden.android.model.entity;
 
@@ -11,6 +14,7 @@
 public class CourseHomeEntity implements Serializable {
     /**
      * This class does not interpret code or msg; callers decide which code values mean success.
+     * requireData only repeats them in its exception message when data is missing.
      */
     private int code;
     private Data data;
@@ -38,9 +42,25 @@
 
     /**
      * Returns null until setData is called, so a chained call such as
-     * getData().getLiveCourseList() needs a null check first.
+     * getData().getLiveCourseList() needs a null check first. Use requireData to fail with the
+     * response code and message instead.
      */
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data, or throws when it was never set. The exception message carries the
+     * code and msg of this response, since a missing data part may come with a failure code
+     * and the message is then the only explanation of it. The code itself is not checked.
+     *
+     * @throws IllegalStateException if setData has not been called or was given null
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Course home response has no data (code=" + code
+                    + ", msg=" + (msg == null ? "none" : "\"" + msg + "\"") + ")");
+        }
         return data;
     }
 
@@ -52,7 +72,8 @@
 
         /**
          * Each list is independent and held by reference. Nothing stops the same course from
-         * appearing in more than one list.
+         * appearing in more than one list. Any of them may be null; the require getters below
+         * report which one is missing.
          */
         private List<BaseCourseEntity> liveCourseList;
         private List<BaseCourseEntity> peiLianCourseList;
@@ -61,7 +82,8 @@
         private List<BaseCourseEntity> yuyueCourseList;
 
         /**
-         * Each setter replaces the whole list rather than adding to it.
+         * Each setter replaces the whole list rather than adding to it. Passing null clears the
+         * list, after which the matching require getter throws.
          */
         public void setLiveCourseList(List<BaseCourseEntity> liveCourseList) {
             this.liveCourseList = liveCourseList;
@@ -102,6 +124,39 @@
         public List<BaseCourseEntity> getYuyueCourseList() {
             return yuyueCourseList;
         }
+
+        /**
+         * Each require getter returns the same list as its plain getter, but throws an
+         * IllegalStateException naming the list when it is null. An empty list is returned
+         * as is, since it only means there are no such courses.
+         */
+        public List<BaseCourseEntity> requireLiveCourseList() {
+            return requireList(liveCourseList, "liveCourseList");
+        }
+
+        public List<BaseCourseEntity> requirePeiLianCourseList() {
+            return requireList(peiLianCourseList, "peiLianCourseList");
+        }
+
+        public List<BaseCourseEntity> requireVideoCourseList() {
+            return requireList(videoCourseList, "videoCourseList");
+        }
+
+        public List<BaseCourseEntity> requireXzhfCourseList() {
+            return requireList(xzhfCourseList, "xzhfCourseList");
+        }
+
+        public List<BaseCourseEntity> requireYuyueCourseList() {
+            return requireList(yuyueCourseList, "yuyueCourseList");
+        }
+
+        private static List<BaseCourseEntity> requireList(List<BaseCourseEntity> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("Course home data has no " + name
+                        + " (it was never set or was set to null)");
+            }
+            return list;
+        }
     }
 
 
